The emoticon grid always draws each image at 32dp, a size fixed inside the cell builder. Screens that want larger emoticons (a tablet panel or an accessibility setting) or smaller ones (a compact keyboard strip) cannot get them without copying the adapter. Callers should be able to choose the image size when they create the adapter and change it later. When the size changes, cells the grid is recycling must redraw at the new size. Sizes that are zero, negative or not a number should be refused. Existing callers keep the current 32dp look.

Today every cell is built by the inner `ViewHolder`. Its constructor makes a vertical, centred `LinearLayout` and adds an `ImageView` sized by `DisplayUtils.dipToPx(context, 32.0F)` on both sides. The header comment and the comment above that call both describe the 32dp as fixed. There is no way to pass a different size into the adapter. The only constructor takes a context and the emoticon array, so every grid in the app gets identical 32dp images whatever room it has.

I want the size to be an option of the adapter, not of each cell. The holder is a non-static inner class precisely so it can read the adapter's `context`. It can read an adapter field for the size in the same way, with no new plumbing. I will keep the 32dp value as a public constant so the default has a name, and store the current size in a field that starts at that constant.

The existing two-argument constructor has to keep behaving exactly as it does, so it will delegate to a new three-argument constructor with the default. A caller who writes `new EmoticonGridAdapter(ctx, arr)` still gets 32dp images, the same count, items and ids. One who writes `new EmoticonGridAdapter(ctx, arr, 48.0F)` gets images whose sides are whatever `dipToPx` makes of 48dp on that screen. On a density of 2 that is probably 96 pixels, against the probably 64 pixels that 32dp gives today.

An overload is only half the feature. A panel that lets the user pick a size at runtime would otherwise have to throw the adapter away and build a new one. So I am adding a getter and a setter. The setter calls `notifyDataSetChanged()` when the value really changes, which makes the grid ask `getView` for every visible position again. When the value is the same it does nothing, to avoid a pointless rebind.

That rebind leads straight to the real edge case. `getView` reuses `convertView` whenever the grid hands one back: it pulls the holder off the tag and only swaps the bitmap. A recycled cell therefore keeps the layout params it was built with. After a change from 32 to 48, fresh cells would come out at 48dp while reused ones stayed at 32dp, and the grid would look mixed. To fix that, the holder will remember the size it was last laid out at. A method on the holder compares that remembered size with the adapter's current size and, only when they differ, gives the `ImageView` new layout params. `getView` calls this right before setting the bitmap, in the branch where both holder and view are non-null. For a cell built a moment ago the remembered size equals the current one, so the call costs one float comparison. For a stale recycled cell it resizes the image before the new bitmap goes in.

I considered the simpler alternative the code itself hints at: drop reuse and always build a new holder. That would throw away the recycling the class is built around, and it makes scrolling a large emoticon page allocate two views per cell. Resizing in place keeps the reuse path intact.

Building the layout params happens in two spots now, the holder constructor and the resize method, so I am pulling it into one small helper on the holder. That way the centred gravity and the dp-to-pixel conversion cannot drift apart between a new cell and a resized one. The constructor still adds the image with `container.addView(imageView, newImageParams())` and keeps its try/catch and `Logger.error` call as they are. It just records the applied size once the image is in place.

Validation belongs at the points where a size enters the adapter: the three-argument constructor and the setter. A size of zero or less would make an invisible or broken cell. NaN slips through a plain `<= 0` test, so the check is written as "not greater than zero", which rejects NaN as well. Both paths throw `IllegalArgumentException` with the offending value in the message. Calling the setter with 0 throws and leaves the stored size and the grid untouched. The constructor uses a static helper rather than the setter, so it does not fire a data-set notification during construction.

The holder's failure modes need a look too. If its constructor throws part-way, `imageView` can be null. Today that leads to a `NullPointerException` on `setImageBitmap`, which the catch in `getView` logs before returning a null view. The resize method bails out early on a null `imageView`, so that existing path is unchanged: the following `setImageBitmap` still fails the same way and is handled the same way. If `dipToPx` itself threw inside the resize method, the exception would land in the same catch in `getView` and be logged, just as a failure while binding is logged now.

Nothing else about binding changes. `loadEmoticonBitmap` still picks the delete image for the "back" entry and the asset path otherwise. The empty block that checks for the last position is left alone, since it has nothing to do with sizing. The container keeps its match-parent width and wrap-content height. The only effect on it is that a taller image makes the row taller, which is what a caller asking for bigger emoticons wants.

The comments have to follow the code. The file header says each cell uses a 32dp image, which becomes a default rather than a rule. The comment above the `dipToPx` call in the holder names 32dp outright. The holder's class comment should mention that it tracks its applied size. I will reword all three so none of them promises a fixed 32dp any more.

A test should pin down a few things. A default-constructed adapter reports 32 from the getter. The three-argument constructor and the setter both reject 0, a negative value and NaN with `IllegalArgumentException`. A cell obtained from `getView` before calling the setter, passed back as `convertView` afterwards, ends up with image layout params whose width and height match `dipToPx` of the new size. Setting the same size twice should not notify a registered `DataSetObserver` the second time.

No caller of the adapter appears elsewhere in the program, so adding an overload and two accessors breaks nothing. The public `ViewHolder` fields `container` and `imageView` stay exactly as they are, and the size it remembers is private to the holder.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for emoticons: each array entry is an asset path loaded into a 32dp centered
- * ImageView built in code, and the entry "back" shows the delete-button image instead. Cells are
+ * Supplies grid cells for emoticons: each array entry is an asset path loaded into a centered
+ * ImageView built in code, sized by the adapter's icon size (32dp unless the caller picks another
+ * size), and the entry "back" shows the delete-button image instead. Cells are
  * built by ViewHolder and reused through the view tag, and any exception while binding is logged
  * and returns a null cell.
  */
@@ -22,16 +23,31 @@
 
 public class EmoticonGridAdapter extends BaseAdapter {
 
+    /** Side length, in dp, of each cell's image when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE_DP = 32.0F;
+
     private Context context = null;
     /**
      * Each element is an asset path, or "back" for the delete cell; getCount reads its length, so
      * it must not be null.
      */
     private String[] emoticons = null;
+    /** Side length, in dp, of each cell's image; always greater than zero. */
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public EmoticonGridAdapter(Context context, String[] emoticons) {
+        this(context, emoticons, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each cell's image is iconSizeDp wide and high.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is not greater than zero
+     */
+    public EmoticonGridAdapter(Context context, String[] emoticons, float iconSizeDp) {
         this.context = context;
         this.emoticons = emoticons;
+        this.iconSizeDp = checkIconSize(iconSizeDp);
     }
 
     @Override
@@ -47,6 +63,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Changes the side length, in dp, of every cell's image. Cells the grid reuses are resized
+     * when they are bound again.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is not greater than zero
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        float checked = checkIconSize(iconSizeDp);
+        if (checked != this.iconSizeDp) {
+            this.iconSizeDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkIconSize(float iconSizeDp) {
+        // NaN fails this comparison as well, so it is refused together with zero and negatives.
+        if (!(iconSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("iconSizeDp must be greater than zero: " + iconSizeDp);
+        }
+        return iconSizeDp;
     }
 
     @Override
@@ -70,6 +112,8 @@
             if (holder == null || view == null) {
                 view = null;
             } else {
+                // A recycled cell may have been built before the icon size last changed.
+                holder.applyIconSize();
                 holder.imageView.setImageBitmap(loadEmoticonBitmap(position));
                 if (position == emoticons.length - 1) {
                 }
@@ -100,11 +144,14 @@
 
     /**
      * Non-static so it can use the adapter's context; a failure while building leaves container or
-     * imageView null, and getView then returns a null view.
+     * imageView null, and getView then returns a null view. It remembers the icon size its image
+     * was laid out at, so a reused cell can be brought up to the adapter's current size.
      */
     public class ViewHolder {
         public LinearLayout container;
         public ImageView imageView;
+        /** Icon size, in dp, the image's layout params were last built for. */
+        private float appliedSizeDp;
 
         public ViewHolder() {
             try {
@@ -115,15 +162,32 @@
                 container.setGravity(Gravity.CENTER);
 
                 imageView = new ImageView(context);
-                // 32dp, converted to pixels for this screen, sets both sides of the image.
-                int size = DisplayUtils.dipToPx(context, 32.0F);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(size, size);
-                lp2.gravity = Gravity.CENTER;
-                container.addView(imageView, lp2);
+                // The adapter's icon size, converted to pixels for this screen, sets both sides of the image.
+                container.addView(imageView, newImageParams());
+                appliedSizeDp = iconSizeDp;
             } catch (Exception ex) {
                 Logger.error("EmoGridViewAdapter", ex.getMessage());
             }
         }
+
+        /**
+         * Gives the image new layout params when the adapter's icon size differs from the one it
+         * was laid out at; does nothing otherwise, or when the image was never built.
+         */
+        void applyIconSize() {
+            if (imageView == null || appliedSizeDp == iconSizeDp) {
+                return;
+            }
+            imageView.setLayoutParams(newImageParams());
+            appliedSizeDp = iconSizeDp;
+        }
+
+        private LinearLayout.LayoutParams newImageParams() {
+            int size = DisplayUtils.dipToPx(context, iconSizeDp);
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(size, size);
+            lp2.gravity = Gravity.CENTER;
+            return lp2;
+        }
     }
 
 }
